The home screen's cart, order and driver-tipping cards always follow the app-wide FeaturesManager. Anyone who wants to show those cards under a different set of features, in a preview build or a UI test for instance, has to change features for the whole app or override each card's provider method. Let whoever creates HomeModule optionally supply a separate FeaturesManager for the three cards. A module created without one must behave exactly as today. Supplying null should fail at once with a NullPointerException instead of quietly falling back to the app-wide features.

HomeModule has no fields and no constructor parameters today, and its class comment says so. Each of the three card methods hands the FeaturesManager it receives straight to the factory it constructs, then passes the result through Dagger.track. That argument comes from the object graph, so the cart, order and driver-tipping cards get whatever the rest of the app gets. Nothing on the module lets its creator say that the home cards should follow a different one.

The only ways round this are poor. Swapping the FeaturesManager binding affects everything that injects it, which is far more than three cards. Subclassing HomeModule and overriding the provider methods works in principle, since the class and the methods are public, but the subclass then has to repeat the construction and the Dagger.track call three times. If one override is forgotten, the home screen ends up with cards that disagree about which features are on.

A module instance is the natural place for this choice, because it is created before the graph and a value handed to it needs no binding of its own. So I give HomeModule a second constructor that takes a FeaturesManager and keeps it in a final field, cardFeatures. One private method, featuresForCards, decides between that field and the manager the graph passes in, and all three card methods go through it. The decision lives in one spot, so the cards cannot drift apart.

I considered a qualified FeaturesManager binding that only the card methods would ask for. That would change the parameters of the provider methods, and the classes that call them, such as HomeModule_ProvideDriverTippingHomeSectionViewModelFactoryFactory, would have to resolve something new. It would also force every component to supply the qualified binding even when nobody wants a difference. Keeping the method signatures as they are and letting the module hold an optional value is much smaller, and nothing that calls these methods has to know about it.

The no-argument constructor has to be written out now, because declaring any other constructor removes the implicit one. DaggerMonolithComponent does this.homeModule = new HomeModule(), so losing it would break the build. It sets cardFeatures to null, and null in that field means only one thing: follow the app-wide manager. Dagger accepts a module that has an accessible no-argument constructor alongside another one, and still creates it by default. To use the new constructor, an instance has to be handed to the component's builder; I expect the builder already takes a HomeModule, but that is worth checking.

Take two managers, A bound in the graph and B meant only for the home cards. Today the module can only be made with new HomeModule(), and provideCartCardViewModelFactory(A) constructs CartCardViewModelFactory with A; there is nowhere to put B. Afterwards new HomeModule() still constructs it with A, while new HomeModule(B) followed by provideCartCardViewModelFactory(A) constructs it with B. The order method behaves the same way for its first argument, and homeAnalytics, appSettings and feedbackCompletedCache go through as passed in both cases.

An explicit null needs a decision. If the new constructor accepted it, new HomeModule(null) would behave like new HomeModule(), and a test that forgot to set up its manager would silently run against the app's features. I would rather have it fail where the mistake is made, so the constructor uses Objects.requireNonNull and throws a NullPointerException with the message cardFeatures. If A itself were null, the provider methods would keep passing it along when no separate manager is set, as they do now; I leave that alone.

There is a limit to state plainly. The graph still resolves the app-wide FeaturesManager, since the methods still take it as a parameter; it is just not used for the cards when another one was supplied. HomeAnalytics and the other objects given to the order card factory come from the graph too, so if any of them consults features on its own, it probably still sees the app-wide ones. The product list provider and the carousel link handler are outside the option, and the new constructor's comment says so. The file header and the class comment both become false otherwise, so they have to describe the optional manager.

A test should pin down the choice for all three cards rather than one, because the risk is a method that misses the shared decision. With a module built from B, each provider called with A should yield a factory that works from B; with a plain new HomeModule(), each should yield one that works from A. How to observe that depends on what the factories expose, possibly through a view model whose behaviour differs between the two managers. A last case checks that new HomeModule(null) throws NullPointerException.

@@ -4,6 +4,9 @@
  * builds one object from the dependencies passed in, passes it through Dagger.track and returns
  * what that call gives back. Every binding carries @AppScope. HomeModule_Provide...Factory classes
  * call these methods from their get() methods.
+ *
+ * The three card view-model factories normally get the FeaturesManager passed in. A module created
+ * with a FeaturesManager of its own gives them that one instead.
  */
 package com.miroro.grocery.dagger.module;
 
@@ -23,12 +26,39 @@
 
 import dagger.Provides;
 
+import java.util.Objects;
+
 /**
- * Has no fields and no constructor parameters, so the single instance the factories hold carries
- * no state of its own.
+ * The only state the single instance the factories hold can carry is an optional FeaturesManager
+ * for the home cards. It is fixed when the module is created.
  */
 @dagger.Module
 public class HomeModule {
+
+    // Null when the home cards follow the app-wide FeaturesManager.
+    private final FeaturesManager cardFeatures;
+
+    /**
+     * The home cards follow the app-wide FeaturesManager.
+     */
+    public HomeModule() {
+        this.cardFeatures = null;
+    }
+
+    /**
+     * The cart, order and driver-tipping cards follow the given FeaturesManager, whatever the rest
+     * of the app uses. The product list provider and the carousel link handler are not affected.
+     */
+    public HomeModule(FeaturesManager cardFeatures) {
+        this.cardFeatures = Objects.requireNonNull(cardFeatures, "cardFeatures");
+    }
+
+    /**
+     * Every card method must go through here, so that all home cards agree on their features.
+     */
+    private FeaturesManager featuresForCards(FeaturesManager appFeatures) {
+        return cardFeatures != null ? cardFeatures : appFeatures;
+    }
 
     @Provides
     @AppScope
@@ -42,7 +72,7 @@
     @Provides
     @AppScope
     public CartCardViewModelFactory provideCartCardViewModelFactory(FeaturesManager featuresManager) {
-        return Dagger.track(new CartCardViewModelFactory(featuresManager));
+        return Dagger.track(new CartCardViewModelFactory(featuresForCards(featuresManager)));
     }
 
     /**
@@ -52,7 +82,7 @@
     @Provides
     @AppScope
     public DriverTippingHomeSectionViewModel.Factory provideDriverTippingHomeSectionViewModelFactory(FeaturesManager featureManager) {
-        return Dagger.track(new DriverTippingHomeSectionViewModel.Factory(featureManager));
+        return Dagger.track(new DriverTippingHomeSectionViewModel.Factory(featuresForCards(featureManager)));
     }
 
     /**
@@ -66,7 +96,9 @@
                                                                       HomeAnalytics homeAnalytics,
                                                                       AppSettings appSettings,
                                                                       FeedbackCompletedCache feedbackCompletedCache) {
-        return Dagger.track(new OrderCardViewModelFactory(featuresManager, homeAnalytics, appSettings, feedbackCompletedCache));
+        // Only the features can differ from the app's; the other three are used as passed in.
+        return Dagger.track(new OrderCardViewModelFactory(featuresForCards(featuresManager),
+                homeAnalytics, appSettings, feedbackCompletedCache));
     }
 
     /**
